The text-document parser is strict about value types. A fractional value for justification or tracking, such as 12.6, makes parsing fail. So does a number in the stroke-over-fill field where a boolean is expected. Some exporters write these fields loosely, and one such field throws away the whole text document. We want an opt-in lenient parser that callers can share. It should round fractional values in the integer fields to the nearest whole number and treat a numeric stroke-over-fill as true when it is non-zero. The existing shared parser must keep its current strict behaviour.

The parser reads a JSON object with short keys. A hashCode switch maps each name to an index, and a second switch reads the value with the type that field needs. Two fields are integers: "j" for justification and "tr" for tracking. Both go through reader.nextInt. The "of" field, stroke-over-fill, goes through reader.nextBoolean. The comment above the second switch already warns that a fractional value in the integer fields makes the reader throw. Nothing catches that exception, so one loosely typed field fails the whole parse, even when every other key is well formed.

Take the input {"t":"Hi","j":1,"tr":12.6}. Today nextInt rejects 12.6, because it cannot be represented exactly as an int. The exception leaves parse and no TextDocument is built. With {"t":"Hi","of":0}, nextBoolean sees a number token and throws, so that document is lost too. Both are plausible outputs of tools that write every number as a float or encode booleans as 0 and 1. The information is clearly there; only the type is off.

I do not want to loosen the existing parser. INSTANCE is the shared object, and other code probably relies on it rejecting malformed input. Silently rounding for everyone would change what existing callers get. So the new behaviour is opt-in, through a boolean held by the parser. The no-argument constructor keeps the strict mode, so INSTANCE, which is built with new LayerModelParser(), behaves exactly as before. A second shared constant, LENIENT, is built with the flag set, and a public constructor taking the flag covers anyone who wants their own instance. The object still has no mutable state, so both constants can be shared freely. The comment on INSTANCE that says it "holds no state" becomes slightly wrong, so I reword it to "no mutable state".

One alternative is a parse-time argument. The parse signature comes from JsonValueParser and is probably shared with sibling parsers, so changing it is out. Another alternative is catching NumberFormatException around nextInt and then rereading the value. That does not work: once the reader has thrown on a value, re-reading it is not something I want to rely on. It would also tangle error handling into the switch. Deciding up front how to read the value is cleaner.

For the integer fields I add a private readInt helper. In strict mode it simply returns reader.nextInt(), so the strict path stays a single call with identical behaviour. In lenient mode it reads the value with nextDouble and rounds it with Math.round. Math.round rounds half up toward positive infinity, so 12.6 becomes 13, 2.5 becomes 3 and -2.5 becomes -2. I think that is acceptable for tracking and justification, and a test should pin it down so nobody changes it by accident.

Math.round on a double returns a long, and casting a large long to int would wrap silently. An overflowing tracking value would then turn into some unrelated number. Instead, the helper checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. That is the same exception type nextInt throws for out-of-range input, so lenient mode only relaxes the fractional case, not the range case. Very large doubles already saturate to Long.MAX_VALUE inside Math.round, so they also land in that check.

For the boolean I add readBoolean. In lenient mode it peeks, and if the next token is JsonToken.NUMBER it reads it with nextDouble and returns whether it is non-zero. Otherwise, and always in strict mode, it falls through to nextBoolean, so a real true or false reads as before. A string like "true" still throws in both modes. I keep the leniency narrow on purpose, because accepting arbitrary strings as booleans invites guessing. Peeking needs android.util.JsonToken, which belongs to the same package as the JsonReader the file already imports, so the new import sits next to the existing one.

The colour fields go through JsonUtils.readColor, and the double fields already use nextDouble, which accepts integers and fractions alike. Neither needs a lenient variant, so I leave them untouched. Text and font also stay as nextString. The default branch still calls skipValue for unknown keys, so extra fields keep working in both modes. The defaults for missing keys are not touched either; strokeOverFill still starts as true when "of" is absent.

Under the new lines, the first example parsed with LENIENT gives justification 1 and tracking 13. Parsed with INSTANCE it still throws on 12.6, because the strict branch of readInt is the same nextInt call. The second example under LENIENT gives strokeOverFill false, and {"of":2} gives true. Under INSTANCE both still throw. nextDouble in the android reader probably also parses numeric strings, so "tr":"12.6" would come out as 13 in lenient mode. In strict mode, nextInt would still reject that string for being fractional.

Beyond the helpers and the constructors, the switch cases for justification, tracking and stroke-over-fill change to call the new helpers. The comment above the second switch currently says fractional values make the reader throw. That is now only true in strict mode, so I rewrite it to describe both modes. The file header gets a sentence mentioning the LENIENT instance, so the overview does not promise strict typing everywhere.

Tests should cover both instances on the same inputs. With INSTANCE, a fractional "tr" and a numeric "of" must still throw. With LENIENT they must give 13 and false or true as above. An exact integer must read identically in both. A tracking value such as 3.0e10 must throw NumberFormatException in lenient mode rather than wrap. A half value should be checked to confirm the rounding direction, including a negative half. A real boolean in "of" and an absent "of" should behave the same in both modes.

I also keep an eye on ordering inside the loop. The helpers consume exactly one value, just as nextInt and nextBoolean do, so the reader stays aligned on the next name. The document is still built only after endObject succeeds. A lenient parse that hits an out-of-range integer therefore still fails as a whole, rather than returning a partial result.

@@ -2,19 +2,38 @@
  * Reads a JSON object with short keys into a TextDocument, one key at a time, and keeps a default
  * for any key that is absent. Each name is turned into a small index by switching on its hashCode
  * and confirming with equals. A second switch then reads the value with the type that field needs.
- * Unknown keys are skipped, so extra fields do not break parsing.
+ * Unknown keys are skipped, so extra fields do not break parsing. The LENIENT instance also accepts
+ * loosely typed values: fractional numbers in the integer fields and numbers in the boolean field.
  */
 package defaultpackage;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class LayerModelParser implements JsonValueParser<TextDocument> {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Strict parser. Holds no mutable state, so one shared instance serves every caller.
      */
     public static final LayerModelParser INSTANCE = new LayerModelParser();
+
+    /**
+     * Lenient parser. Fractional numbers in the integer fields are rounded to the nearest whole
+     * number, and a number in the strokeOverFill field counts as true when it is not zero. Like
+     * INSTANCE it holds no mutable state and can be shared.
+     */
+    public static final LayerModelParser LENIENT = new LayerModelParser(true);
+
+    private final boolean lenientTypes;
+
+    public LayerModelParser() {
+        this(false);
+    }
+
+    public LayerModelParser(boolean lenientTypes) {
+        this.lenientTypes = lenientTypes;
+    }
 
     @Override
     public TextDocument parse(JsonReader reader, float scale) throws IOException {
@@ -118,8 +137,9 @@
                     }
                     break;
             }
-            // Justification and tracking are read with nextInt, so a fractional value in those
-            // fields makes the reader throw.
+            // Justification and tracking go through readInt. In strict mode that is nextInt, so a
+            // fractional value in those fields makes the reader throw; in lenient mode the value
+            // is rounded to the nearest whole number instead.
             switch (keyIndex) {
                 case 0:
                     text = reader.nextString();
@@ -131,10 +151,10 @@
                     size = reader.nextDouble();
                     break;
                 case 3:
-                    justification = reader.nextInt();
+                    justification = readInt(reader);
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readInt(reader);
                     break;
                 case 5:
                     lineHeight = reader.nextDouble();
@@ -153,7 +173,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = readBoolean(reader);
                     break;
                 // skipValue consumes the whole value, including nested objects and arrays, so the
                 // reader stays aligned on the next name.
@@ -164,4 +184,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads an integer field. In strict mode this is reader.nextInt, which throws on a fractional
+     * value. In lenient mode the value is read as a double and rounded half up; a value outside
+     * the int range still throws NumberFormatException.
+     */
+    private int readInt(JsonReader reader) throws IOException {
+        if (!lenientTypes) {
+            return reader.nextInt();
+        }
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a boolean field. In lenient mode a number is accepted and counts as true when it is
+     * not zero; every other token, and every token in strict mode, goes to reader.nextBoolean.
+     */
+    private boolean readBoolean(JsonReader reader) throws IOException {
+        if (lenientTypes && reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0d;
+        }
+        return reader.nextBoolean();
+    }
 }
